The example writes the valid and rejected counts by hand, and its own comment warns that they drift from the list. The reading side prints each object but never shows those counts or checks them. It should print them and flag any disagreement with the objects.

The sending half sets NValidObjects and NRejectedObjects to 1 each. The comment next to them says they are not worked out from the list and must be kept in step by hand. The receiving half prints success and the byte length, then each object's index, model type, dimensions, validity, categories and substatuses. It never reads the two counts back, so a mismatch between the header and the list passes silently. That is exactly the mistake the comment warns about, and anyone copying the example would copy that blind spot too.

I could compute the counts from the list on the sending side instead. But the example exists to show how the message is built, and the hand-set counts are part of that. Checking on the receiving side also teaches what a caller should do with a reply it did not build. So the reader prints both header counts, unsigned-widened like the index, counts the objects itself while it loops, and prints a line when the two disagree.

What "rejected" means needs care. The rejected square keeps isValid at its initial value and is marked only by StatusInvalid.CATEGORY in its categories and by a substatus. So I count valid objects by getIsValid() and rejected objects by whether their categories contain that constant. That follows the convention the example itself sets up. An object that is neither valid nor carries the category counts as neither, which is fine for a diagnostic. Pulling the received ObjectArray into a local keeps the loop header readable, and the loop now goes over that local.

With the current data, the header reads 1 valid and 1 rejected. The loop counts the cylinder as valid and the square as rejected, so no warning appears and the only new line is "1 valid, 1 rejected". If a maintainer adds a second valid object and forgets setNValidObjects, the header still says 1 valid but the loop counts 2. The output then ends with "counts disagree with the list: 2 valid, 1 rejected". The per-object lines are unchanged.

@@ -38,7 +38,14 @@
 
     CheckForObjectsResponse received = MessageFactory.deserialize(type, bytes);
     System.out.println("success " + received.getSuccess() + ", " + bytes.length + " bytes");
-    for (prilenix.Object object : received.getObjects().getObjects()) {
+    // The header counts are read back as sent and checked against the list below.
+    ObjectArray receivedObjects = received.getObjects();
+    int headerValid = Short.toUnsignedInt(receivedObjects.getNValidObjects());
+    int headerRejected = Short.toUnsignedInt(receivedObjects.getNRejectedObjects());
+    System.out.println(headerValid + " valid, " + headerRejected + " rejected");
+    int countedValid = 0;
+    int countedRejected = 0;
+    for (prilenix.Object object : receivedObjects.getObjects()) {
       // Index and model type are widened as unsigned, so a short holding 40000 prints as 40000
       // rather than -25536, and a byte 200 prints as 200 rather than -56. The line is left open
       // for the substatuses and is ended by the println below.
@@ -50,6 +57,15 @@
         System.out.printf(", substatus %d (%s)", Short.toUnsignedInt(status.getSubstatus()), status.getDetail());
       }
       System.out.println();
+      if (object.getIsValid()) {
+        countedValid++;
+      }
+      if (object.getCategories().contains(StatusInvalid.CATEGORY)) {
+        countedRejected++;
+      }
+    }
+    if (countedValid != headerValid || countedRejected != headerRejected) {
+      System.out.println("counts disagree with the list: " + countedValid + " valid, " + countedRejected + " rejected");
     }
   }
 
